The floating play bar jumps straight to the screen edge when a drag ends, which feels abrupt. Nothing keeps it inside the screen vertically, so it can be dragged partly or fully above the top or below the bottom and stay there. A cancelled gesture leaves it stranded wherever the finger was. It also starts past the right edge, and it keeps the screen size measured at creation after a rotation. The bar should slide to the nearest side edge, stay fully within the screen's height, start at the right edge and follow size changes.

Today the bar's position is handled in two ways. While the finger moves, the no-argument updateViewPosition writes the raw touch point, less the finger's offset inside the view, into wmParams.x and wmParams.y and calls wm.updateViewLayout. When the finger lifts after a drag, autoView decides left or right and calls updateViewPosition(LEFT) or updateViewPosition(RIGHT). Those calls set wmParams.x to 0 or to screenWidth - this.dpi and push the layout in a single step. There is no transition, so the bar teleports from the release point to the edge.

The vertical side is not checked at all. The drag places the window at y - mTouchStartY - (screenHeight / 25) with no lower or upper limit, and the snap only touches x. With screenHeight 2000 the shift is 80 px. A raw y of 30 with mTouchStartY 40 gives -90, and the bar keeps that value after release. At the other end, a raw y of 1990 with mTouchStartY 10 gives 1900. If the bar is about 200 px tall, most of it lies below the screen. Nothing ever pulls it back.

The gesture handling has a gap too. onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the system cancels a drag, for example when a parent or the window takes the stream, isScroll stays true and no snap happens. The bar is left mid-screen, and the next gesture starts with a stale isScroll.

The starting position is also off. The constructor sets wmParams.width to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and then computes wmParams.x as screenWidth - wmParams.width. That gives screenWidth + 2, a point past the right edge, rather than the right-snap position the bar uses everywhere else.

Finally, screenWidth and screenHeight are read once in the constructor. If the hosting activity survives a rotation, both values describe the old orientation. The right-edge x and every later snap are then computed against the wrong width, so the bar can end up in the middle of the landscape screen or off it.

I want one positioning path that every case goes through. The screen size moves into a small readScreenSize method, so the constructor and a configuration change share it. The horizontal edge comes from edgeX(side), which returns 0 for LEFT and screenWidth - this.dpi otherwise. That keeps the existing rule that a right snap leaves only dpi pixels showing. The vertical limit comes from clampY, which keeps a top coordinate between 0 and screenHeight minus the bar's height. The bar's height is getHeight() once laid out, and wmParams.height before that, since in the constructor the view has not been measured yet. If the screen is shorter than the bar, the maximum is held at 0 rather than going negative.

The sliding itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed 250 ms. On every frame it interpolates wmParams.x and wmParams.y between the start and the target and calls wm.updateViewLayout. The file already animates the cover with view animations, but those only move the content inside the window. The window position is a layout parameter, so it has to be driven by a value animator. If start and target are equal, no animator is created. A running animator is cancelled before a new one starts. The end listener clears the field only when it still refers to the animator that ended, so a cancelled one cannot wipe out its successor.

updateViewPosition(int direction) keeps its signature and role, and autoView still calls it unchanged. It now builds a target and animates there instead of writing wmParams directly. LEFT and RIGHT set the horizontal target, record the side in snapSide and also clamp the current y, so a bar dropped above the top slides back down while it slides sideways. TOP targets 0. BUTTOM targets clampY(screenHeight), the lowest position where the whole bar is visible, instead of screenHeight - dpi, which could cut the 76 dp bar off. No caller passes TOP or BUTTOM today, so only the edges in use change in how they are reached.

During the drag the finger still leads. The drag method keeps its formula but passes y through clampY, so the bar stops at the top and bottom while it follows the finger. The -90 example now gives 0. The 1900 example with a 200 px bar on a 2000 px screen gives 1800. x stays unclamped during the drag, because the release snap always brings it back to an edge.

The drag has to win over a snap that is still running. Otherwise the animator and the touch would both write wmParams and the bar would stutter. I cancel the snap at the moment the movement crosses the dpi / 3 threshold and the drag begins, not on ACTION_DOWN. A plain tap during the slide then lets the bar keep sliding to its edge while openView or the navigation runs. A cancelled snap leaves the bar wherever it was. The following drag moves it, and its release snaps it again.

The new ACTION_CANCEL branch snaps only if a drag was under way, then resets isScroll and the touch start values the same way ACTION_UP does. A cancelled tap therefore neither expands the bar nor navigates. That matches the idea that only a completed tap counts.

For the initial position, the constructor now sets x to edgeX(RIGHT), the same place a right snap leaves the bar, and y to clampY of the existing formula. On a 1080 px wide screen at 320 dpi, dpi is 96, so x becomes 984 instead of 1082. Because snapSide starts as RIGHT, that matches. The y formula with its 76 dp and 150 dp is unchanged, and on ordinary screens the clamp does nothing to it.

For size changes I override onConfigurationChanged. It re-reads the screen size, cancels any slide and puts the bar directly on the edge recorded in snapSide, with y clamped to the new height. A jump is fine there, because the whole screen is being redrawn anyway. onDetachedFromWindow cancels the animator, so removeViewImmediate in destory can never be followed by a frame that calls updateViewLayout on a view the window manager no longer knows. Because detaching already covers it, destory itself does not need to change.

Several things are worth pinning down in tests. After a drag released left of the centre aim, the bar ends at x 0, and right of it at screenWidth - dpi, once the 250 ms have passed. A release above the top ends at y 0. A drag that starts during a slide stops the slide and follows the finger. ACTION_CANCEL after a drag snaps, while ACTION_CANCEL after a still touch leaves the bar and its name area alone. A configuration change moves a right-snapped bar to the new right edge. The navigation and expand behaviour of a tap, the collapse timer and the play and live logic are untouched.

@@ -9,9 +9,13 @@
  */
 package com.syvitra.tingshushenqi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,11 @@
     Handler handler;
     boolean showPlayControllerBar = false;
     boolean liveBar = false;
+    // Side the bar was last snapped to; a screen size change puts it back on the same edge.
+    private int snapSide = RIGHT;
+    // Slides the window from where the finger left it to the snapped edge.
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
 
     RoundedImageView author_cover;
@@ -97,6 +107,47 @@
     }
 
     private int dpi;
+
+    private void readScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * x of the given side edge; a right edge leaves only dpi pixels of the bar on screen.
+     */
+    private int edgeX(int side) {
+        if (side == LEFT) {
+            return 0;
+        }
+        return screenWidth - this.dpi;
+    }
+
+    /**
+     * Height used for vertical limits; before the first layout the window height is used.
+     */
+    private int barHeight() {
+        int height = getHeight();
+        return height > 0 ? height : wmParams.height;
+    }
+
+    /**
+     * Keeps a window top inside the screen so the whole bar stays visible vertically; with
+     * screenHeight 2000 and a 200 px bar, -90 becomes 0 and 1900 becomes 1800.
+     */
+    private int clampY(int top) {
+        int maxY = screenHeight - barHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        if (top > maxY) {
+            return maxY;
+        }
+        return top;
+    }
 
     public AudioControllerBarView(Activity context) {
         super(context);
@@ -111,8 +162,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dpi = dpi(dm.densityDpi);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = 2;
         wmParams.format = 1;
@@ -121,8 +171,9 @@
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmParams.height = Util.dp2px(context, 76f);
         // Starts the bar 76 dp tall with its bottom 150 dp above the bottom of the screen.
-        wmParams.y = screenHeight - Util.dp2px(context, 76f) - Util.dp2px(context, 150f);
-        wmParams.x = screenWidth - wmParams.width;
+        wmParams.y = clampY(screenHeight - Util.dp2px(context, 76f) - Util.dp2px(context, 150f));
+        // Starts on the right edge, the same place a right snap puts it.
+        wmParams.x = edgeX(RIGHT);
         // Added before the child views are looked up; hide() then keeps it GONE until show() is
         // called.
         wm.addView(this, wmParams);
@@ -163,22 +214,68 @@
     }
 
     private void updateViewPosition(int direction) {
+        // The edge is reached through a short slide instead of a jump, and the vertical position
+        // is pulled back inside the screen on the way.
+        int targetX = wmParams.x;
+        int targetY = clampY(wmParams.y);
         switch (direction) {
             case LEFT:
-                wmParams.x = 0;
-                break;
             case RIGHT:
+                snapSide = direction;
                 // Right snap keeps only dpi pixels of the bar on screen.
-                wmParams.x = screenWidth - this.dpi;
+                targetX = edgeX(direction);
                 break;
             case TOP:
-                wmParams.y = 0;
+                targetY = 0;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - this.dpi;
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
+                // The whole bar stays visible at the bottom edge.
+                targetY = clampY(screenHeight);
+                break;
+        }
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the window to the target over SNAP_DURATION ms, decelerating towards the end. A slide
+     * already running is cancelled first; nothing starts when the bar is already there.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            wmParams.x = startX + Math.round((targetX - startX) * fraction);
+            wmParams.y = startY + Math.round((targetY - startY) * fraction);
+            wm.updateViewLayout(this, wmParams);
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -194,6 +291,25 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide frame may update the layout of a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size; the bar goes straight back to the edge it was
+        // snapped to, measured against the new size, and stays inside the new height.
+        readScreenSize();
+        cancelSnap();
+        wmParams.x = edgeX(snapSide);
+        wmParams.y = clampY(wmParams.y);
+        wm.updateViewLayout(this, wmParams);
+    }
 
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
@@ -377,6 +493,8 @@
                     updateViewPosition();
                 } else if (Math.abs(mTouchStartX - event.getX()) > dpi / 3
                         || Math.abs(mTouchStartY - event.getY()) > dpi / 3) {
+                    // A drag takes over from a slide still running; a plain tap lets it finish.
+                    cancelSnap();
                     updateViewPosition();
                     isScroll = true;
                 } else {
@@ -412,6 +530,15 @@
                 mTouchStartY = mTouchStartX = 0;
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still ends on an edge; a cancelled tap neither
+                // expands the bar nor navigates.
+                if (isScroll) {
+                    autoView();
+                }
+                isScroll = false;
+                mTouchStartY = mTouchStartX = 0;
+                break;
         }
         return true;
     }
@@ -492,9 +619,10 @@
 
     private void updateViewPosition() {
         // Places the window so the touch point stays under the finger, shifted up by screenHeight
-        // / 25; for example, a height of 2000 shifts it 80 px.
+        // / 25; for example, a height of 2000 shifts it 80 px. Vertically the bar stops at the
+        // top and bottom of the screen; horizontally the release snap brings it back to an edge.
         wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - (screenHeight / 25));
+        wmParams.y = clampY((int) (y - mTouchStartY - (screenHeight / 25)));
         wm.updateViewLayout(this, wmParams);
     }
 
